The clock checks take their own starting reading and compare it straight away, so they cannot say whether the wall clock moved forward or back while a caller's own work ran. Let a caller check the clock against a moment taken earlier, either as a millisecond reading or as a Date, and have the message say how many milliseconds the clock moved. The existing checks should keep behaving as they do.

checkClock2 takes no argument. It stores System.currentTimeMillis() in time and on the very next line compares a fresh reading with it. The window it observes is therefore only the gap between two neighbouring calls, and a backward step is noticed only if it lands in that gap. A caller who wants to know whether the clock was adjusted during a longer piece of work has no way to hand in the moment that work began. createDate2 already hands out such a moment as a Date, but the check has no parameter that could accept it.

I add checkClockSince, which takes the starting reading from the caller. The main form takes a long, because that is what currentTimeMillis returns, and a second form takes a Date and passes its getTime value on, so the result of createDate2 can be used directly. Giving checkClock2 a parameter instead would break anyone who calls it with no arguments, so it stays as it stands and the new methods sit beside it.

Inside the new method I read the clock once into now and use that value for every comparison and for the distance. Copying the habit of calling the clock inside each condition would be worse here: the message could then be chosen from one reading and the number computed from another. With a single reading, the branch and the printed distance always agree.

Suppose the caller takes 1000, works, and the clock then shows 1250. Calling checkClock2 at that point stores 1250 and compares the next reading with that, so the 1000 plays no part. The new method prints "Ok, time still moving forward, 250 ms". Now suppose the clock is set back during the work and shows 400. checkClock2 starts from 400, and if the next reading is also 400 the test for a smaller value is false, so the step goes unnoticed. The new method finds 400 below 1000 and prints "Time travelling, woo hoo! Back 600 ms". An equal reading prints "Time stood still!" with no number, since the distance is zero.

A start that lies in the future is indistinguishable from a clock that went back, so it also takes the first branch, and the comment says so. The branch is chosen by direct comparison, not by the sign of a subtraction, so it stays right even for extreme longs, although the printed distance could wrap for a start near Long.MIN_VALUE; I accept that for a diagnostic message. A null Date fails with a NullPointerException, which seems fair because there is nothing to compare. A test can capture System.out and pass 0 for the forward message and a time an hour ahead for the backward one, checking the wording and that the number is positive, then repeat both through the Date form. The equal case depends on the tick, so I would not pin it.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so work done in between is
+     * covered. The clock is read once, so the branch taken and the distance printed always come
+     * from the same reading. A time later than that reading selects the first branch, whether the
+     * clock was set back or the caller passed a moment in the future.
+     */
+    public void checkClockSince(long time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo! Back " + (time - now) + " ms");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - time) + " ms");
+        }
+    }
+
     public void checkClock2() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
@@ -187,6 +204,14 @@
         }
     }
 
+    /**
+     * Same check for a start held as a Date, such as one returned by createDate2. The Date is only
+     * read, so the caller can check against it again later.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public Date createDate2() {
         return new Date();
     }
